The Unity host example can only drive AppDataManager methods that take nothing or a single String. Three things go wrong today. Overloads are picked arbitrarily. A method with two parameters, or with an int or boolean parameter, fails with a reflection error. An unknown method name in the script ends the run with a bare null-pointer error.

Script lines should be able to call such methods. A number or boolean should reach a typed parameter, and several space-separated words should fill several parameters. When no method fits a line, the run should stop with a message naming the line's method and argument.

Lines that work today, such as "CallToast hello there", must keep passing the same text.

Today the lambda submitted to the Unity thread walks AppDataManager.class.getMethods() and keeps the last method whose name equals the first word of the line. The comment above that loop admits overloads are not told apart. It then calls invoke with either nothing or one String: the rest of the line, or "" when the line has no argument. So the harness can only express calls whose single parameter is a String, or calls with no parameters at all.

Several failures follow from that. Take a line "SetLevel 3" where the method takes an int. The String "3" goes to an int parameter, and invoke throws an argument type mismatch. Now take a line "Foo a b" where Foo takes two Strings. Only one argument is passed, so invoke complains about the number of arguments. If two Foo overloads exist, which one runs depends on the order getMethods returns, and that order is unspecified. A typo in the method name leaves method at null, so method.getParameterCount() throws a NullPointerException. All of these surface from get() as an ExecutionException that hides which line broke. Also, getMethods includes instance methods and the ones inherited from Object. Calling those with a null receiver cannot work, yet a name like "toString" would currently be chosen.

The fix belongs in how a line is matched to a method and turned into arguments. It should not become a new script syntax. I keep the existing split at the first space, so arrPart[0] is the name and the rest is one string, strRest, which is "" when absent. Every static method with that name is then a candidate, and each one tries to read strRest against its own parameter types.

A method with no parameters always fits and ignores any text, as today. A method with exactly one parameter takes the whole rest, so "CallToast hello there" still passes "hello there". That keeps the promise in the existing comment. A method with more parameters splits the rest with a limit equal to its parameter count, so the last parameter absorbs any remaining spaces. If there are fewer pieces than parameters, the candidate does not fit.

Each piece is converted by type. String stays as it is. int, long, float and double, boxed or not, go through the matching parse method. boolean accepts only "true" or "false", because Boolean.parseBoolean would quietly turn a typo into false. Any other type cannot be written in a line. A failed conversion throws IllegalArgumentException, and NumberFormatException is a subclass of it. The argument reader catches that and reports that the candidate does not fit. It does not fail the run, because another overload may still fit.

Several candidates may fit, so I need a ranking. I considered keeping "last one wins" and rejected it, since that is exactly the arbitrariness being removed. When text is given, more parameters should win: "Foo a b" ought to reach the two-parameter overload, not pass "a b" whole to a one-parameter one. When no text is given, fewer parameters should win, so "Foo" calls Foo() before handing "" to Foo(String). The "" fallback still works when only a one-parameter String method exists. Among overloads with equal parameter counts, fewer String parameters win, so "3" reaches Foo(int) before Foo(String). When "abc" fails to parse as an int, only Foo(String) fits. I encode this as the signed parameter count times 100, minus the number of String parameters. Parameter counts on these static entry points are small, so the scale keeps the two criteria in order. Exact ties keep the candidate found first, because the comparison is strict.

When nothing fits, the lambda now throws an IllegalArgumentException that names the method word and the quoted rest of the line. The run still stops, as it does today, but the cause in the ExecutionException now says what was asked for. Filtering on Modifier.isStatic needs one new import. That filter also means Object's methods no longer count as matches.

Some edge cases remain. The input "".split(" ", 2) yields one element, so a two-parameter method does not fit a bare line, which is right. Two spaces in "a  b" give an empty middle piece for a three-parameter method. That piece is fine for a String and rejected for a number. Float.parseFloat trims whitespace, so a stray leading space still parses. None of this touches what happens after the call. The printing of results, logs, toasts, dialogs, started activities and broadcasts stays exactly as it is.

The header comment describing the line format has to grow, to mention several words and typed parameters. The comment about splitting at the first space stays true for the one-parameter case, and I extend it to the multi-parameter case. A script that exercises this should pin down several cases. "CallToast hello there" must still print the toast with "hello there". A numeric argument must reach an int overload when one exists. A bare method name must prefer the parameterless overload. A misspelled name must fail with a message containing that name rather than a NullPointerException.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -33,8 +34,10 @@
 import java.util.concurrent.Executors;
 
 // Plays the Unity engine's part, which is not available here: starts the app, then for each line of
-// the calls file ("Method" or "Method argument") calls that static method of AppDataManager from a
-// Unity thread and prints what came back. Not run by plain `mvn test`:
+// the calls file ("Method", "Method argument" or "Method argument1 argument2 ...") calls that static
+// method of AppDataManager from a Unity thread and prints what came back. Arguments are passed to
+// String, number and boolean parameters, and overloads are chosen by what the line holds. Not run
+// by plain `mvn test`:
 //   mvn -B test -Dtest=UnityHostExample -Dcalls=src/test/resources/unity-calls.txt
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -55,17 +58,23 @@
 		for(String strLine : Files.readAllLines(Paths.get(System.getProperty("calls", "src/test/resources/unity-calls.txt")))) {
 			if(strLine.trim().isEmpty()) { continue; }
 			// Splitting at the first space only keeps spaces inside the argument; for example,
-			// "CallToast hello there" passes "hello there".
+			// "CallToast hello there" passes "hello there" to a method with one parameter. A method
+			// with more parameters splits the rest again, see convertArguments.
 			final String[] arrPart = strLine.split(" ", 2);
+			final String strRest = (arrPart.length > 1)? arrPart[1] : "";
 			System.out.println("> " + strLine);
 			Object result = threadUnity.submit(() -> {
+				// Of the public static methods with a matching name, the one whose parameters the
+				// rest of the line fits best is called; see rankMethod for what counts as best.
 				Method method = null;
-				// The last public method with a matching name is used, so overloads are not told
-				// apart.
-				for(Method m : AppDataManager.class.getMethods()) { if(m.getName().equals(arrPart[0])) { method = m; } }
-				// A method with parameters gets the rest of the line, or "" when none was given;
-				// other methods are called with no argument.
-				return (method.getParameterCount() > 0)? method.invoke(null, (arrPart.length > 1)? arrPart[1] : "") : method.invoke(null);
+				Object[] arrArg = null;
+				for(Method m : AppDataManager.class.getMethods()) {
+					if(!m.getName().equals(arrPart[0]) || !Modifier.isStatic(m.getModifiers())) { continue; }
+					Object[] arrTry = convertArguments(m.getParameterTypes(), strRest);
+					if(arrTry != null && (method == null || rankMethod(m, strRest) > rankMethod(method, strRest))) { method = m; arrArg = arrTry; }
+				}
+				if(method == null) { throw new IllegalArgumentException("AppDataManager has no public static method " + arrPart[0] + " that takes \"" + strRest + "\""); }
+				return method.invoke(null, arrArg);
 			}).get();
 			// invoke returns null for void methods, so only real return values are printed.
 			if(result != null) { System.out.println("< returns " + result); }
@@ -92,4 +101,48 @@
 		}
 		threadUnity.shutdown();
 	}
+
+	// Turns the rest of a script line into arguments for the given parameter types, or returns null
+	// when it does not fit them. No parameters ignore the text; a single parameter takes the whole
+	// rest, so spaces stay inside it, and "" when none was given; with more parameters the rest is
+	// split at spaces and the last one takes what is left over.
+	private static Object[] convertArguments(Class<?>[] arrType, String strRest)
+	{
+		if(arrType.length == 0) { return new Object[0]; }
+		String[] arrText = (arrType.length == 1)? new String[] { strRest } : strRest.split(" ", arrType.length);
+		if(arrText.length < arrType.length) { return null; }
+		Object[] arrArg = new Object[arrType.length];
+		for(int i = 0; i < arrType.length; i++) {
+			try { arrArg[i] = convertArgument(arrText[i], arrType[i]); }
+			catch(IllegalArgumentException e) { return null; }
+		}
+		return arrArg;
+	}
+
+	// Numbers and booleans are parsed from the text; any other type cannot be written in a script
+	// line.
+	private static Object convertArgument(String strText, Class<?> type)
+	{
+		if(type == String.class) { return strText; }
+		if(type == int.class || type == Integer.class) { return Integer.parseInt(strText); }
+		if(type == long.class || type == Long.class) { return Long.parseLong(strText); }
+		if(type == float.class || type == Float.class) { return Float.parseFloat(strText); }
+		if(type == double.class || type == Double.class) { return Double.parseDouble(strText); }
+		if(type == boolean.class || type == Boolean.class) {
+			if(strText.equals("true") || strText.equals("false")) { return Boolean.parseBoolean(strText); }
+		}
+		throw new IllegalArgumentException("cannot pass \"" + strText + "\" as " + type.getSimpleName());
+	}
+
+	// Decides between overloads that both fit a line. With an argument given, more parameters win,
+	// so "Method a b" reaches a two-parameter overload before a one-parameter one; with none given,
+	// fewer win, so "Method" calls a method without parameters before passing "" to another. Among
+	// overloads with as many parameters, fewer String parameters win, so "3" reaches an int before
+	// a String.
+	private static int rankMethod(Method method, String strRest)
+	{
+		int nString = 0;
+		for(Class<?> type : method.getParameterTypes()) { if(type == String.class) { nString++; } }
+		return (strRest.isEmpty()? -method.getParameterCount() : method.getParameterCount()) * 100 - nString;
+	}
 }
